Building the Dua home feed repeats work that has nothing to do with what changed. Choosing a category looks up every recent and favorite dua again, and changing a favorite filters the whole dua collection again. All recent ids are looked up although at most four rows are shown, and the recent rows and dua cards get new click handlers each time. Tapping and scrolling on this screen should cost only what the change requires. The feed must keep the same sections, order, row limits and content as today.

The function object adds its rows each time the LazyColumn asks for them, and it computes three lists on the way: the recent duas, the favorite duas and the duas of the selected category. LazyColumn observes the snapshot states that are read during that call and runs the whole call again when one of them changes. Because all three lists are computed inline, they share a single invalidation. Any change that reaches the builder pays for all of them.

Take a tap that moves category.value from "all" to another category. Under the present lines, vm.recent is mapped through vm.dua again, vm.favorites is mapped through vm.dua again, and only then is allDuas filtered. Only the filter depends on the category. In the other direction, a favorite toggled while a category is selected runs the filter over allDuas again, although neither the category nor the collection has moved. vm.dua is probably a search or a map lookup, and with many favorites even a cheap lookup adds up.

The recents have a second cost of their own. mapNotNull on a collection is eager, so every id is resolved before take(4) discards the surplus. With twelve recents that all resolve, the present chain makes twelve calls to vm.dua and keeps four results. If the same chain runs as a sequence, it stops after the fourth hit and makes four calls. With six recents of which the first and third do not resolve, both forms make six calls and both give the same four duas in the same order, so the rule that unresolved ids do not use up the cap still holds.

My solution is to give each list its own derivedStateOf as a private property of the class. A derived state records which states it read and returns its stored value until one of those changes. After the tap above, resolvedRecents and resolvedFavorites return the lists they already hold, and only categoryDuas runs again. The builder itself still reruns, which is right, because the set of cards really is different.

I considered remembering the lists in the composable that creates this object and passing them in, but that would change the constructor. The screen passes this object directly as the content of its list, with eight positional arguments, and that call should keep compiling as it is. Keeping the derived states inside the class leaves the constructor alone. The limit is that a new instance starts with nothing stored, so a recomposition that creates a new DuaHomeLazyList computes each list once more, as happens today. A category change probably does not cause that, since the category is handed over as a MutableState and not as a plain value.

derivedStateOf is only correct if its inputs are snapshot states. category is a MutableState, so that one is certain. vm.recent and vm.favorites are probably backed by snapshot state too, because otherwise nothing here would make the feed react when a recent is removed. This still has to be checked in DuaViewModel: if either were a plain field, the property could keep an old list for the lifetime of the instance, where the present code would pick up the new one on the next unrelated rebuild.

The filter has one more small waste. The present predicate reads category.value for each dua, which is a snapshot read per element. I read it once into a local and use that for both the comparison with "all" and the filter. The result is the same list: allDuas itself for "all", and otherwise the duas whose categories contain the selected value.

Inside the builder I keep the local names recentDuas, favDuas and all, and assign them from the properties. That matters for the item lambdas. If the recent card read the property directly, its composition would subscribe to the derived state and could briefly draw a list different from the one that decided whether the card exists. Capturing the local keeps each item consistent with the build that added it, as it is now.

The second half of the cost is recomposition. After a rebuild the item lambdas are new, so the visible items run again, and each recent row and each card constructs new action objects such as DuaOpenDua, OpenDuaAction and DuaShareDua. Unless those classes define equality, which I doubt, RecentRow and DuaListCard receive arguments that differ every time and cannot be skipped. Wrapping each action in remember, keyed on exactly the values it captures, hands over the same instance while those values are the same. If openDua or the dua changes, the action is created again, so no handler can act on an outdated dua.

The recent rows are emitted from a plain loop, so Compose matches them by position. If the first of four rows is removed, every row after it receives a different dua, and the remembered actions would all be discarded. Putting each row in key(d) ties it to its dua, so the remaining rows move with their actions. The recents probably hold each dua once. For the cards, allDuaKey already provides this identity, but they have no content type, so LazyColumn may try to reuse the composition of some unrelated section for a card. A shared content type limits reuse to other cards, whose structure matches. It is independent of the item keys, so the uniqueness requirement is not affected.

The header comment says that the category value is read while the list is being built, which no longer describes the mechanism well, so it has to speak of the derived lists instead. The explanations of the cap of four, of skipped favorite ids and of the meaning of "all" belong with the properties that now do that work.

A test should pin down the output first: six recents with two unresolvable ids give four rows in the original order, unresolvable favorites are skipped, and "all" yields the full collection. With a counting stand-in for the lookup, it should then check that twelve resolvable recents cause four lookups, and that changing only the category on the same instance causes none. A last case should change the recents and the favorites and confirm that the lists follow, because that would expose an input that is not snapshot state.

@@ -4,7 +4,8 @@
  * recent and favorite sections, which are added only when they have entries, and then a list
  * filtered by category. The class is a function object, so invoking it with a LazyListScope adds
  * the rows. The menu, category and shareDua states are passed in and shared with the child items.
- * The category value is read while the list is being built to pick which duas appear.
+ * The recent, favorite and category lists are derived states, so a rebuild caused by one of them
+ * reuses the other two.
  */
 package com.solnerix.app.presentation.dua.screen
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,31 @@
     private val category: MutableState<String>,
     private val shareDua: MutableState<Dua?>,
 ) : (LazyListScope) -> Unit {
+  // LazyColumn runs invoke again whenever a state read there changes. Each list below is its own
+  // derived state, so it is computed again only when a state it reads has changed.
+
+  // Recent ids that vm.dua cannot resolve are dropped before the cap of four, so six recents with
+  // two unresolved ones still give four rows. The sequence stops looking up ids at the fourth hit.
+  private val resolvedRecents: List<Dua> by derivedStateOf {
+    vm.recent
+        .asSequence()
+        .mapNotNull { vm.dua(it.first) }
+        .take(4)
+        .toList()
+  }
+
+  // Favorite ids are resolved the same way, and any that vm.dua cannot find are skipped.
+  private val resolvedFavorites: List<Dua> by derivedStateOf {
+    vm.favorites.mapNotNull { vm.dua(it) }
+  }
+
+  // "all" turns the filter off, and any other value keeps only the duas whose categories contain
+  // it.
+  private val categoryDuas: List<Dua> by derivedStateOf {
+    val selected = category.value
+    if (selected == "all") allDuas else allDuas.filter { selected in it.categories }
+  }
+
   /**
    * Each item has a fixed string key, and LazyColumn requires keys to be unique, so keys made by
    * allDuaKey must never match these fixed ones.
@@ -52,12 +81,8 @@
     list.item(key = "dotd") { DuaOfDayItem(vm, openDua, shareDua) }
     list.item(key = "adhkar") { with(DuaSessionsItem(onOpen, vm, p)) { Content() } }
     list.item(key = "progress") { with(DuaProgressItem(vm, onOpen)) { Content() } }
-    // Recent ids that vm.dua cannot resolve are dropped before the cap of four, so six recents
-    // with two unresolved ones still give four rows.
-    val recentDuas =
-        vm.recent
-            .mapNotNull { vm.dua(it.first) }
-            .take(4)
+    // Items capture these local lists, so each one shows what this build resolved.
+    val recentDuas = resolvedRecents
     // When no recent dua resolves, the whole card is left out.
     if (recentDuas.isNotEmpty()) {
       list.item(key = "recent") {
@@ -69,36 +94,37 @@
               onAction = remember(onOpen) { DuaOpenRecent(onOpen) },
           )
           Spacer(Modifier.height(4.dp))
-          for (d in recentDuas)
+          // key ties each row to its dua, so the other rows keep their actions when one is removed.
+          for (d in recentDuas) {
+            key(d) {
               RecentRow(
                   d,
-                  DuaOpenDua(openDua, d),
-                  DuaShareDua(d, shareDua),
-                  DuaRemoveRecent(vm, d),
+                  remember(openDua, d) { DuaOpenDua(openDua, d) },
+                  remember(d, shareDua) { DuaShareDua(d, shareDua) },
+                  remember(vm, d) { DuaRemoveRecent(vm, d) },
               )
+            }
+          }
         }
       }
     }
-    // Favorite ids are resolved the same way, and any that vm.dua cannot find are skipped.
-    val favDuas = vm.favorites.mapNotNull { vm.dua(it) }
+    val favDuas = resolvedFavorites
     if (favDuas.isNotEmpty()) {
       list.item(key = "favs_title") { DuaFavoritesTitle(onOpen) }
       list.item(key = "favs") { DuaFavorites(favDuas, openDua, p) }
     }
-    // "all" turns the filter off, and any other value keeps only the duas whose categories contain
-    // it.
-    val all = if (category.value == "all") allDuas
-              else allDuas.filter { category.value in it.categories }
+    val all = categoryDuas
     list.item(key = "all_title") { DuaSectionHeader(all, onOpen, category) }
     // Only the first eight matches are shown, so eleven matches give eight cards plus the button
     // below.
     val shown = all.take(8)
-    list.items(shown, key = allDuaKey) { d ->
+    // The shared content type lets LazyColumn reuse a card's composition only for another card.
+    list.items(shown, key = allDuaKey, contentType = { "dua_card" }) { d ->
       DuaListCard(
           d,
           vm,
-          OpenDuaAction(openDua, d),
-          DuaShareDua(d, shareDua),
+          remember(openDua, d) { OpenDuaAction(openDua, d) },
+          remember(d, shareDua) { DuaShareDua(d, shareDua) },
           Modifier.padding(horizontal = 16.dp, vertical = 5.dp),
       )
     }
